SD5122 chip collection loses track of which core it is on. The version read that is meant to come from core 0 happens before the switch to core 0. After the core 0/1 pair, the session stays on core 1, because only the core 2 pair switches back. So a single-chip board leaves transparent mode on core 1, and a failed switch to core 2 leaves it there too. Boards in neither the GPON nor the EPON list still get switched to the second core of each pair, even though nothing is collected there. Every step should run on the core it is meant for, and the session should be back on core 0 after each pair.

The per-core flow for SD5122 boards starts in startSd5121AndSd5122. After transparent mode is opened and checked, it sends "cam" and then calls collectCmdRet("display version", ""), under a comment saying the version is to be read from core 0. Only after that does it call CommandHelper.switchCoreId(..., "0"). So the version reply comes from whatever core the transparent session happens to land on. The comment's intent is not what the code does.

collectCoreMsg5122 builds a core list of "0", plus "2" when the board name is in sd5122Core2Lst. For each entry it switches to the core if the id is not "0", checks the session, sends "user", and runs the two user-mode sequences. It then hands the id to collectCoreMsg. Afterwards it switches back to "0", but only when the id itself was not "0".

collectCoreMsg expands the id through getcoreLst into a pair. It collects on the first core, which is already active. It then switches to the pair's second element and collects again there. For the core 0 pair this means the session moves to core 1. The caller's restore step is skipped for id "0", so nothing brings it back.

That asymmetry has two consequences. On a single-chip board the loop finishes on core 1, and collectBoardChipInfoSd5122 then closes transparent mode from there. On a dual-chip board where the switch to core 2 fails, the loop hits its continue and also ends on core 1. The core 2 path restores core 0 explicitly, so the author clearly meant the session to sit on core 0 between pairs. The core 0 path simply never got that treatment.

A second gap sits in collectCoreMsg. The switch to the pair's second core happens before the GPON and EPON list checks. A board that is in neither list therefore gets a switch to core 1 (or 3) and a switch echo in the response, with nothing collected on that core. For the core 0 pair that wasted switch is also what strands the session on core 1.

I want the code to know which core is active rather than infer it from the loop variable. collectCoreMsg can report that: the first core of its pair, or the second core if the switch to it succeeded. Changing its return type from void to String stays source-compatible for statement calls. The method is invoked only from collectCoreMsg5122 in this class, and CBrdInfoCheck uses other methods of the extend object.

In collectCoreMsg5122 I keep an activeCore variable that starts at "0", on the assumption that startSd5121AndSd5122 has just switched there. The switch at the top of each iteration then becomes "switch if the wanted core differs from the active one", and a successful switch updates the variable. After collectCoreMsg returns, the active core is whatever it reports. If that is not "0", the method switches back to core 0 and records the change only when the switch succeeds.

For the core 2 pair this restores core 0, as before. For the core 0 pair it now restores core 0 too. If the restore fails, activeCore keeps the real value, so the next iteration's comparison still triggers the switch to core 2.

I considered a simpler option: drop the `!"0".equals(coreId)` guard so the method always switches to "0" after every pair. That would send a pointless switch when collectCoreMsg never left the first core, for example when the second-core switch failed or when the board is in neither list. It also would not tell the loop where it really is after a failed restore. Tracking the returned core avoids both problems, and it costs one variable.

In collectCoreMsg I compute the GPON and EPON membership once. If both are false, the method returns the pair's first core straight away, with no switch. Otherwise the loop compares each core with the active core instead of with corelst.get(1). For ["0", "1"] this is the same test, because only "1" differs from "0", but it now also carries the active state forward. A failed switch still skips that core, as today.

In startSd5121AndSd5122 the fix is to issue switchCoreId("0") before "display version". Its result stays ignored, as now, so the method's return values and the board-skipping decision do not change. The only visible difference is order in the response: the switch echo, if switchCoreId records one, probably now comes before the version echo. The 5121 caller in CBrdInfoCheck goes through the same method, so its version is now also read on core 0.

Take a single-chip board that is in the GPON list but not in sd5122Core2Lst. Today the sequence is: version on the landing core, switch 0, core 0 user sequences, gpon on 0, switch 1, gpon on 1, then transparentOff while on core 1. With the new lines it is: switch 0, version on 0, the same sequences, gpon on 0 and 1, switch back to 0, then transparentOff on core 0.

Now take a board that is in sd5122Core2Lst but in neither alarm list. Today it switches 0→1 with nothing collected, then to 2, then 2→3 with nothing collected, then back to 0. With the new lines it stays on 0, switches to 2 for the user sequences, and returns to 0. Two pointless switches disappear.

Edge cases: transInvalidMsgCheck failing still closes transparent mode and returns true from wherever the session is. A session reported invalid cannot be trusted to switch, so I leave that path alone. The javadocs of startSd5121AndSd5122, collectBoardChipInfoSd5122, collectCoreMsg5122 and collectCoreMsg each need rewording so they describe the new ordering and the tracked core. A test with a mocked CommandHelper should pin down three things. The recorded order should show switch 0 before "display version". The last switch before transparentOff should be to "0" for single-chip GPON boards. And a board in neither list should never see a switch to "1" or "3".

@@ -50,8 +50,8 @@
     /**
      * Opens transparent mode to the slot and runs transInvalidMsgCheck. Either failure closes
      * transparent mode and returns false so the caller skips the board. On success it sends "cam",
-     * records the version through collectCmdRet and switches to core 0, so per-core collection
-     * starts on core 0.
+     * switches to core 0 and only then records the version through collectCmdRet, so both the
+     * version and per-core collection come from core 0.
      */
     public boolean startSd5121AndSd5122(String slot) throws SendFailException, StopCollectExceptiopn {
         String msg;
@@ -65,9 +65,11 @@
         }
         msg = CommandHelper.sendAsyncCommandSB(context, agent, "cam", "-m 2 -i 5 -c 10");
         AbsCollectItem.setEcho(scriptResponse, "cam", context, msg);
+        // Switch before reading the version so the reply really comes from core 0 and per-core
+        // collection starts there.
+        CommandHelper.switchCoreId(scriptResponse, context, agent, "0");
         // 从core0看verison
         collectCmdRet("display version", "");
-        CommandHelper.switchCoreId(scriptResponse, context, agent, "0");
         return true;
     }
 
@@ -261,7 +263,8 @@
     /**
      * Returns without calling transparentOff when collectCoreMsg5122 returns true, because that
      * method has already closed transparent mode. Otherwise transparent mode is closed here after
-     * all cores have run.
+     * all cores have run, by which point collectCoreMsg5122 has returned the session to core 0
+     * whenever the switch back succeeded.
      */
     public void collectBoardChipInfoSd5122(String slot, String brdName, List<List<String>> sd5122BrdLst
     ) throws SendFailException, StopCollectExceptiopn {
@@ -332,9 +335,11 @@
 
     /**
      * Core 0 always runs, and core 2 runs only for names in the dual-chip list; a non-zero core
-     * that cannot be switched to is skipped. Returns true only when transInvalidMsgCheck fails,
-     * after closing transparent mode itself. Returns false when the loop finishes, leaving the
-     * caller to close it.
+     * that cannot be switched to is skipped. The active core is tracked through the loop: after
+     * each core pair the session is switched back to core 0 unless it is already there, so it
+     * does not stay on core 1 or 3 once a pair is done, whether or not core 2 runs next.
+     * Returns true only when transInvalidMsgCheck fails, after closing transparent mode itself.
+     * Returns false when the loop finishes, leaving the caller to close it.
      */
     public boolean collectCoreMsg5122(String brdName, List<String> sd5122GponLst,
                                       List<String> sd5122EponLst, List<String> sd5122Core2Lst
@@ -345,11 +350,14 @@
         if (sd5122Core2Lst.contains(brdName)) {
             coreLst.add("2");
         }
+        // startSd5121AndSd5122 leaves the session on core 0.
+        String activeCore = "0";
         for (String coreId : coreLst) {
-            if (!"0".equals(coreId)) {
+            if (!coreId.equals(activeCore)) {
                 if (!CommandHelper.switchCoreId(scriptResponse, context, agent, coreId)) {
                     continue;
                 }
+                activeCore = coreId;
             }
             if (!CommandHelper.transInvalidMsgCheck(scriptResponse, context, agent)) {
                 CommandHelper.transparentOff(scriptResponse, context, agent);
@@ -363,38 +371,49 @@
             Utils.sleep(8000);
             collectUserInfoSec();
             // Inside collectCoreMsg, coreId "0" expands to cores 0 and 1, and "2" expands to cores
-            // 2 and 3.
-            collectCoreMsg(brdName, sd5122GponLst, sd5122EponLst, coreId);
-            if (!"0".equals(coreId)) {
-                CommandHelper.switchCoreId(scriptResponse, context, agent, "0");
+            // 2 and 3; it returns the core that is active when it finishes.
+            activeCore = collectCoreMsg(brdName, sd5122GponLst, sd5122EponLst, coreId);
+            if (!"0".equals(activeCore)
+                    && CommandHelper.switchCoreId(scriptResponse, context, agent, "0")) {
+                activeCore = "0";
             }
         }
         return false;
     }
 
     /**
-     * Collects the GPON and EPON DBA output on both cores of the pair. The first core is the one
-     * already active, so only the second is switched to, and it is skipped if the switch fails.
-     */
-    public void collectCoreMsg(String brdName, List<String> sd5122GponLst, List<String> sd5122EponLst, String coreId
+     * Collects the GPON and EPON DBA output on both cores of the pair and returns the id of the
+     * core that is active afterwards. The first core is the one already active, so only the
+     * second is switched to, and it is skipped if the switch fails. A board in neither list has
+     * nothing to collect, so the second core is not switched to and the first core is returned.
+     */
+    public String collectCoreMsg(String brdName, List<String> sd5122GponLst, List<String> sd5122EponLst, String coreId
     ) throws SendFailException, StopCollectExceptiopn {
         List<String> corelst = getcoreLst(coreId);
+        boolean isGpon = sd5122GponLst.contains(brdName);
+        boolean isEpon = sd5122EponLst.contains(brdName);
+        String activeCore = corelst.get(0);
+        if (!isGpon && !isEpon) {
+            return activeCore;
+        }
         for (String coreIdT : corelst) {
-            // The value comparison with the pair's second element means that, for ["0", "1"], only
-            // "1" triggers a switch.
-            if (coreIdT.equals(corelst.get(1))) {
+            // Only the pair's second core differs from the active one, so for ["0", "1"] only "1"
+            // triggers a switch.
+            if (!coreIdT.equals(activeCore)) {
                 if (!CommandHelper.switchCoreId(scriptResponse, context, agent, coreIdT)) {
                     continue;
                 }
+                activeCore = coreIdT;
             }
             // gpon
-            if (sd5122GponLst.contains(brdName)) {
+            if (isGpon) {
                 collectSD5122GponOnt();
             }
             // epon
-            if (sd5122EponLst.contains(brdName)) {
+            if (isEpon) {
                 collectSD5122EponOnt();
             }
         }
+        return activeCore;
     }
 }
